A log call can throw at the code that makes it. When a message's format specifiers do not fit its arguments, or an argument's toString throws, the exception leaves log and nothing is written. If the call was reporting a throwable, that throwable goes unrecorded too. A diagnostic line should not break the code it describes. Such a call should still produce an entry showing the raw message, the arguments and the kind of failure, followed by the stack trace when a throwable was given. Messages that format correctly today must come out exactly as they do now.

When a call carries arguments, log copies the array twice and hands the message to String.format with nothing around it. Whatever String.format throws goes straight through log to whoever asked for the line. The method is final and the header says every shortcut funnels into it, so this one statement decides how every formatted message in the class behaves.

There are two ordinary ways for that statement to fail. The first is a mismatch between message and arguments: too few arguments, a %d given a string, or a stray percent sign that reads as a specifier. All of these raise some subclass of IllegalFormatException. The second is an argument whose own toString throws, which String.format passes on unchanged. Neither shows up at compile time, and a bad message on a rarely taken error path can sit unnoticed until that path finally runs.

The cost is highest when a throwable is being logged. Appending the trace comes after formatting, and write comes after that, so a formatting failure means the trace is never appended and write is never called. The caller gets an IllegalFormatConversionException in place of the problem it was trying to record. Loggers also keeps an array of AbstractLogger instances. If it calls them in turn, which is probable but still has to be checked, one bad message would also keep the later loggers from seeing the entry.

Take "%d items" with the single argument "three". Under the present lines String.format throws java.util.IllegalFormatConversionException, and write receives nothing. Under the new lines write receives "%d items [not formatted: java.util.IllegalFormatConversionException; args: three]". With the argument 3 instead, both give "3 items", because the successful path still returns exactly what String.format returns, using the same default locale.

I put the formatting in a small private method, formatMessage, that catches the failure and builds the substitute text. Wrapping the whole of log in a try block would be shorter, but it would also swallow exceptions from a subclass's write, and those are not formatting problems. Catching around the format step alone leaves everything else in log to behave as it does now. It also lets the result flow on into the existing check for a throwable, so a trace is appended after the substitute text just as it is after a normal message.

I catch RuntimeException and not only IllegalFormatException, because the toString case matters to the caller just as much and can raise any unchecked type. I leave Error alone: running out of memory or overflowing the stack is not something a log line should hide. The problem is not hidden from the developer either, since the entry names the exception class beside the raw message and the arguments, which is usually enough to find the faulty call.

The substitute text must not reintroduce the failure. If formatting broke because an argument's toString throws, listing the arguments naively would throw again, this time from inside the catch block. So each argument is rendered on its own by describeArg, which falls back to the class name and the type of exception raised. For "user %s" with an instance of some class Session whose toString throws IllegalStateException, write receives "user %s [not formatted: java.lang.IllegalStateException; args: <Session: toString threw java.lang.IllegalStateException>]". A null argument is safe there, because String.valueOf renders it as "null" and never reaches the catch. For the same reason I print only the class name of the formatting exception and not its message, since an exception's getMessage can also be overridden code.

The double copy of the arguments goes away with this. String.format only reads the array it is given, and so does the loop that lists the arguments, so passing the caller's array straight through is safe. That was the only use of Arrays in the class, so its import goes as well. The check on args.length stays where it is, which means a message logged without arguments is still used verbatim, percent signs included, and never enters formatMessage.

The comments need to keep up. The header describes log as formatting and passing the result to write, so it should now say what happens when formatting is impossible. The description on log itself already gives an example of a good message, and that is the right spot for the failing counterpart, because someone writing a subclass will want to know that write can receive this bracketed form.

A test needs a subclass that records what write receives. It should pin the exact text for "%d items" with "three", and check that the same call with a throwable still delivers that text, a newline and the trace, along with the throwable object. It should cover a missing argument, a throwing toString placed beside a healthy argument so that the healthy one is still listed, and a null argument in a failing message. Finally, "%d items" with 3 and a message such as "100%" without arguments should come through unchanged.

@@ -2,13 +2,13 @@
  * Base for loggers in which every shortcut funnels into the final log method with a numeric level,
  * an optional throwable and a printf-style message. The fixed levels are v 2, d 3, i 4, w 5, and e
  * and logWrapper 6. log consumes this thread's tag, checks isLoggable, formats, appends any stack
- * trace, and passes the result to the subclass's write.
+ * trace, and passes the result to the subclass's write. A message that cannot be formatted does not
+ * make log throw: write then gets the raw message with its args listed after it.
  */
 package app.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
 
 import app.http2.HttpException2;
 
@@ -78,6 +78,11 @@
 	/**
 	 * Example: message "%d items" with args {3} reaches write as "3 items"; if a throwable is also
 	 * given, write gets "3 items", a newline, then the stack trace.
+	 *
+	 * If formatting fails, because the specifiers do not fit the args or an arg's toString throws,
+	 * the caller does not see the exception: "%d items" with args {"three"} reaches write as
+	 * "%d items [not formatted: java.util.IllegalFormatConversionException; args: three]", and any
+	 * stack trace follows that text in the same way.
 	 */
 	public final void log(int level, Throwable throwable, String message, Object... args) {
 		String tag, message2;
@@ -94,8 +99,8 @@
 				// With no args the message is used verbatim, so percent signs in it are never read
 				// as format specifiers.
 				if (args.length != 0) {
-					Object[] args2 = Arrays.copyOf(args, args.length);
-					message = String.format(message, Arrays.copyOf(args2, args2.length));
+					// Never throws for a bad message, so the throwable below is still reported.
+					message = formatMessage(message, args);
 				}
 				if (throwable != null) {
 					message2 = String.valueOf(message);
@@ -123,4 +128,39 @@
 			write(level, tag, message, throwable);
 		}
 	}
+
+	/**
+	 * Formats message with args, or describes both if that is not possible. Only unchecked
+	 * exceptions are handled; an Error still reaches the caller.
+	 */
+	private static String formatMessage(String message, Object[] args) {
+		try {
+			return String.format(message, args);
+		} catch (RuntimeException e) {
+			// Only the class name of the failure is used, since its getMessage may be foreign code
+			// that throws as well.
+			StringBuilder sb = new StringBuilder(message);
+			sb.append(" [not formatted: ").append(e.getClass().getName()).append("; args: ");
+			for (int i = 0; i < args.length; i++) {
+				if (i != 0) {
+					sb.append(", ");
+				}
+				sb.append(describeArg(args[i]));
+			}
+			return sb.append("]").toString();
+		}
+	}
+
+	/**
+	 * Renders one arg of a message that could not be formatted. The arg's toString may be the very
+	 * reason for the failure, so it is not trusted here either.
+	 */
+	private static String describeArg(Object arg) {
+		try {
+			return String.valueOf(arg);
+		} catch (RuntimeException e) {
+			// A null arg never gets here, as String.valueOf turns it into "null".
+			return "<" + arg.getClass().getName() + ": toString threw " + e.getClass().getName() + ">";
+		}
+	}
 }
